Opening a file for write is meant to be tried up to three times when the device times out or reports a file-operation error. Between attempts the flow closes the current handle, and if that close itself fails, the whole flow ends at once. The remaining attempts are lost, and the caller receives the close's error instead of the open's. Make the open keep all its attempts when the cleanup close times out or fails with a file-operation error, and report the open's own error once they run out. Any other close error should still end the flow.

The retry path in neoOpenFileForWrite does three things with each error from an open attempt. The filter rethrows anything that is not a TimeoutException or a FileOperationException. The flatMap then builds a NeoCloseFile for fileHandle, runs neoCloseFileCommand and, once that completes, passes the open error on. Finally, zipWith pairs the error with a number from 1 to 3: numbers 1 and 2 trigger a resend, and number 3 throws the error.

The weak point is the middle step. toSingleDefault(throwable) emits the open error only if the close completes. If the close fails, its error goes through flatMap into the retry stream, and retryWhen hands it downstream as the result of the whole flow. The zip never receives the open error, so no resend happens. The existing comment says as much: a failed close ends the whole flow.

This matters because the close often has nothing to close. fileHandle starts at 0 and changes only on a valid response, so after a first attempt that timed out, the close is sent for handle 0. A device that has no such handle open will probably refuse it or not answer. In other words, the case the retry exists for is also the case where the cleanup is most likely to fail.

Take a first open that gets no reply within 50 seconds, followed by a close of handle 0 that fails with a FileOperationException. Today the flow ends right there: one open command has gone out, and the subscriber gets the FileOperationException of the close, although the open actually timed out. With the new behaviour the close failure is absorbed, the TimeoutException is paired with 1, and the open is sent again. If the second reply carries handle 7, fileHandle becomes 7 and the subscriber receives 7.

Now take a device that never answers an open and refuses every close. Today the result is again the close's error after one attempt. Under the new lines, errors 1 and 2 each lead to a resend, the third TimeoutException is paired with 3, and the BiFunction throws it. The subscriber learns that the open timed out, which is the fact worth acting on, after three open commands rather than one.

I don't want to swallow every close error. The flow already has a rule for which failures are worth another attempt: timeouts and file-operation errors are, everything else is not. Applying the same rule to the close keeps the behaviour predictable. A ResponseParserException or a channel failure during the close still ends the flow immediately with that error, as it does now. Ignoring such errors would mean sending another open over a connection that is probably broken, and the 50-second timeout sits on the wait for the reply, so I would not rely on it to rescue a send that hangs.

Since the rule is now needed in two places, I put it in one predicate, isRetryable, used by both the filter and the close. If each place had its own type check, someone could later add a retryable type to the open and forget the close. The filter keeps its form of throwing the rejected error, so the outcome for non-retryable open errors does not change.

The other obvious fix is to skip the close while fileHandle is 0. I decide against it for two reasons. It changes which commands the device sees, and the close of handle 0 may have a purpose on the device side, for instance releasing a file that was opened although its reply got lost. It also solves only part of the problem, because a close of a non-zero handle can time out just as well. Tolerating the failure covers both cases and leaves the command sequence of a successful close as it is.

For the mechanism, onErrorComplete with a predicate on the Completable from neoCloseFileCommand fits well. It turns a tolerated failure into completion, after which toSingleDefault emits the open error just as it does after a successful close. An onErrorResumeNext placed after the flatMap would be too late, because the open error is no longer at hand there and the retry stream has already terminated. I move the close into its own function, closeAfterFailedOpen, so that the retry chain reads as filter, close, count. The function writes a debug log line when it ignores a failure, because otherwise the failure would leave no trace in this flow.

Some things deserve attention. The close is still attempted after the third failure, before the final error is thrown, and a tolerated failure there no longer replaces the open's error. A flow that used to stop early can now take longer, since up to three waits of 50 seconds are possible plus the closes; that is the retry budget the code already promises. NeoCloseFile also still receives errorHandling. It has to be checked whether it publishes an ErrorMessage there when it fails, because listeners might then treat a tolerated failure as final. I leave that argument alone rather than silence reports on a guess.

The caller I know of constructs NeoOpenFileForWrite from Java with the logger and the channel first, and neither the constructor nor the type of neoOpenFileForWrite changes. What a subscriber notices is limited to the case of a tolerated close failure: more open attempts, and the open's error at the end. The header comment and the comment on fileHandle need to describe this.

Tests should use a fake channel and a TestScheduler installed as the computation scheduler. One should let the first open time out and its close fail with a FileOperationException, then answer the second open and expect the handle. Another should fail all three opens and every close, and expect three open commands and the last open error. A third should fail the close with an error outside the retryable types and expect that error after a single open command. A last one should keep a successful close between attempts and confirm that the count is still three.

@@ -3,8 +3,11 @@
  * carrying the requested length, then waits up to 50 seconds for the first reply frame whose high
  * nibble is 3 and parses it as the open response. A valid response yields the file handle, which
  * is stored in fileHandle and emitted. A timeout or file-operation error closes the current handle
- * and resends, up to two more times. Any other error ends the flow, and a successful completion
- * publishes an OPEN status message.
+ * and resends, up to two more times. That close is only a cleanup: when it times out or fails with
+ * a file-operation error itself, the open is retried all the same, and once the attempts run out
+ * the flow ends with the error of the last open, not with that of the close. Any other error, from
+ * the open or from the close, ends the flow, and a successful completion publishes an OPEN status
+ * message.
  */
 package com.jalbebex.miriza.protocols.ftp.update_flow
 
@@ -34,7 +37,8 @@
 
     /**
      * Starts at 0 and changes only on a valid response, so a retry before any success closes
-     * handle 0.
+     * handle 0. The device may well refuse that close, which is why a refusal does not stop the
+     * retry (see closeAfterFailedOpen).
      */
     var fileHandle : Long = 0L
 
@@ -67,29 +71,16 @@
                 .retryWhen { throwableObservable: Observable<Throwable> ->
                     throwableObservable
                             .filter { throwable ->
-                                if (throwable !is TimeoutException &&
-                                        throwable !is FileOperationException) throw throwable
+                                if (!isRetryable(throwable)) throw throwable
                                 // Throwing inside the filter errors the retry stream, which makes
                                 // retryWhen emit that error downstream instead of resubscribing.
                                 return@filter true
                             }
                             // Close the file and retry 2 additional times
-                            .flatMap { throwable ->
-                                val neoCloseFile = NeoCloseFile(lensLogger,
-                                        communicationChannel,
-                                        fileHandle,
-                                        errorHandling,
-                                        PublishSubject.create<StatusMessage>())
-
-                                // The close must complete before the error passes on, and a failed
-                                // close ends the whole flow. Its status messages go to a fresh
-                                // subject rather than statusUpdates. Zipping with 1..3 lets errors
-                                // 1 and 2 emit and trigger a resend, while the third error (i = 3)
-                                // is thrown.
-                                return@flatMap neoCloseFile.neoCloseFileCommand()
-                                        .toSingleDefault(throwable)
-                                        .toObservable()
-                            }.zipWith(Observable.range(1, 3),
+                            .flatMap { throwable -> closeAfterFailedOpen(throwable) }
+                            // Zipping with 1..3 lets errors 1 and 2 emit and trigger a resend,
+                            // while the third error (i = 3) is thrown.
+                            .zipWith(Observable.range(1, 3),
                                     BiFunction<Throwable, Int, Int> { error, i -> if (i > 2) throw error else i }
                             )
                 }
@@ -99,6 +90,32 @@
                     statusUpdates.onNext(StatusMessage(Phase.OPEN,
                             "OpenFileForWrite:Completed"))
                 }
+    }
+
+    /**
+     * Closes the current handle after a failed open and then emits openError, so that the retry
+     * count always works on the error of the open. A close that fails with a retryable error is
+     * logged and treated as done. Any other close error is passed on and ends the flow.
+     */
+    private fun closeAfterFailedOpen(openError: Throwable) : Observable<Throwable>{
+        // The status messages of the close go to a fresh subject rather than statusUpdates.
+        val neoCloseFile = NeoCloseFile(lensLogger,
+                communicationChannel,
+                fileHandle,
+                errorHandling,
+                PublishSubject.create<StatusMessage>())
+
+        return neoCloseFile.neoCloseFileCommand()
+                .onErrorComplete { closeError ->
+                    val ignoreError = isRetryable(closeError)
+                    if (ignoreError) {
+                        lensLogger.writeDebugLog(DFU, TAG,
+                                "Ignoring failed close after failed open: $closeError")
+                    }
+                    return@onErrorComplete ignoreError
+                }
+                .toSingleDefault(openError)
+                .toObservable()
     }
 
     private fun sendNeoOpenFileForWriteCommand() : Completable{
@@ -116,4 +133,12 @@
                 .timeout(50, TimeUnit.SECONDS)
                 .map { bytes -> OpenFileResponse(bytes, 1) }
     }
+
+    /**
+     * Only timeouts and file operation errors are worth another attempt. The same rule decides
+     * which errors of the close between two attempts can be ignored.
+     */
+    private fun isRetryable(error: Throwable) : Boolean{
+        return error is TimeoutException || error is FileOperationException
+    }
 }
